PrinterCharlie cannot be started on its own. Its thirty-three printing methods all take a String[] like a program entry point, but launching the class fails, so seeing any output means writing a separate caller. Make the class launchable from the command line. With no arguments it should run all thirty-three printers once, in numeric order. With arguments, each is a printer number, and those printers run in the order given, repeats included. If any argument is not a number from 1 to 33, print nothing on standard output, name the bad argument on standard error and exit with status 2. Existing methods keep their behaviour.

The header describes this class as thirty-three static methods that each print one fixed string and a line separator, differing only in their numeric suffix. Every one I touch or look at has the shape public static void with a String[] args parameter, which is exactly the shape of a Java entry point except for the name. None of them is called main, so the java launcher refuses the class with its usual complaint that no main method exists. The printing code is there, but nothing in the class starts it.

The args parameter underlines the gap. The comment above printCharlie01 says args is not read, and that a null or empty array is treated like a populated one. So the signature suggests a command line while no command line ever reaches it. I want the new entry point to be the one place where arguments mean something, and I leave the printers indifferent to what they receive. That keeps the comment on printCharlie01 true as it stands.

For the selection syntax I settle on plain numbers that match the method suffixes. With no arguments the natural meaning is everything, in order from 1 to 33. With arguments, the caller's order and any repeats are honoured, because dropping a repeat would be a surprising thing to do silently. Ranges such as 3-9 would be pleasant, but they bring their own questions about reversed bounds and half-open forms, and a shell can already expand a sequence into separate numbers. I leave them out.

The next choice is how a number becomes a call. Reflection would be shorter: format the suffix to two digits, look the method up, invoke it. I decide against it, because the link between number and method would then exist only as a string, and renaming a printer would break it at run time instead of at compile time. A switch with one line per printer is longer but the compiler checks that each target exists, and it is in keeping with a class that already spells every method out. Method references in an array would also be compile-checked, but they need Java 8, and I do not know which language level the build uses; the switch works on any.

Validation happens in full before anything is printed. If main parsed and printed argument by argument, the input 5 x would print one line for 5 and then fail on x, and a script reading standard output could not tell a short run from a complete one. So main first turns every argument into an int in an array of the same length, and only after that loop finishes does it call a printer. A bad argument is reported on standard error and the process ends with status 2, which keeps standard output empty in that case.

Take the arguments 33 7. Today the launcher stops before any code of this class runs, so nothing from the printers appears. With main in place, the array becomes 33 and 7, printCharlie33 and then printCharlie07 are called, and standard output holds two lines, each reading Nmfgig92412. With no arguments the array is empty, the loop from 1 to PRINTER_COUNT runs instead, and thirty-three such lines come out.

Now take 34. Integer.parseInt succeeds, but the value is above PRINTER_COUNT, so printerNumber returns 0. Main sees the 0, writes "Not a printer number from 1 to 33: 34" to standard error and exits with 2. The argument x reaches the same place through NumberFormatException. Zero is safe as the marker for an unusable argument because the valid numbers start at 1, and a literal 0 on the command line is itself invalid, so it gets the same message.

A few inputs at the margins are worth settling. The text 07 parses as 7, which is handy since the method names carry the leading zero. Negative numbers fail the lower bound. An empty argument does not parse and is rejected like x. A null element in the array would also end in NumberFormatException and be rejected, though the launcher never supplies one. A null array would fail in main at args.length; the launcher never passes that either, so I add no special case. The printers' own tolerance of null is a separate matter and is not affected.

The default branch of the switch throws IllegalArgumentException. Main can never reach it, since only values from 1 to 33 get through, but if someone raises PRINTER_COUNT without adding a case, a loud failure is better than a number that silently prints nothing. The count is a private constant so that the bound check, the run-everything loop and the error message cannot drift apart. The printers do not use it, so the header's remark that no field links them still holds.

Some comments need attention. The one on printCharlie17 claims the same constant as every other method in this class, and the one on printCharlie33 calls it the last of the thirty-three methods. Once main and two private helpers exist, both statements are too broad, so I narrow them to the numbered methods. The header also gains a sentence about main, since someone opening the class will look there first to learn how to run it.

Adding a main method does not alter any existing call, because the printers' names, parameters and bodies stay put. One thing still has to be checked outside this class: if the build discovers a main class by scanning, a new candidate could make that choice ambiguous. That is probably not an issue, but it is worth a look at the build configuration.

A test should launch the class in a child process, because System.exit would otherwise end the test run. It should pin thirty-three lines and status 0 for no arguments, two lines for 7 7, and an empty standard output with status 2 for 5 x, 0 and 34, checking that the message names the offending argument. Since all the printers emit the same text, output alone cannot prove that number 12 reaches printCharlie12; that mapping has to be confirmed by reading the switch, which is another reason to keep it written out plainly.

@@ -3,11 +3,38 @@
  * standard output. No field or shared object links them, so each call is independent and
  * concurrent calls only interleave whole lines. println on a single PrintStream is synchronized,
  * so one line is never split by another thread's output. The methods differ only in their numeric
- * suffix.
+ * suffix. main starts them from the command line: all of them in order, or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterCharlie {
+	private static final int PRINTER_COUNT = 33;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given and with repeats; without
+	 * arguments each of them runs once, in numeric order. All arguments are checked before the
+	 * first line is printed, so a bad one leaves standard output empty: it is named on standard
+	 * error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = printerNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				print(number, args);
+			}
+		}
+		for (int number : numbers) {
+			print(number, args);
+		}
+	}
 	/**
 	 * args is not read; a null or empty array is handled exactly like a populated one, and the
 	 * method cannot throw on its input.
@@ -61,8 +88,8 @@
 		System.out.println("Nmfgig92412");
 	}
 	/**
-	 * Same constant as every other method in this class, so swapping a call to printCharlie17 for
-	 * any sibling leaves the output unchanged.
+	 * Same constant as every other numbered method in this class, so swapping a call to
+	 * printCharlie17 for any numbered sibling leaves the output unchanged.
 	 */
 	public static void printCharlie17(String[] args) {
 		System.out.println("Nmfgig92412");
@@ -113,10 +140,60 @@
 		System.out.println("Nmfgig92412");
 	}
 	/**
-	 * Last of the thirty-three methods; each call adds exactly one line to standard output and
-	 * returns nothing.
+	 * Last of the thirty-three numbered methods; each call adds exactly one line to standard
+	 * output and returns nothing.
 	 */
 	public static void printCharlie33(String[] args) {
 		System.out.println("Nmfgig92412");
 	}
+	/**
+	 * Returns the printer number written in arg, or 0 if arg is not a number from 1 to
+	 * PRINTER_COUNT.
+	 */
+	private static int printerNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static void print(int number, String[] args) {
+		switch (number) {
+			case 1: printCharlie01(args); break;
+			case 2: printCharlie02(args); break;
+			case 3: printCharlie03(args); break;
+			case 4: printCharlie04(args); break;
+			case 5: printCharlie05(args); break;
+			case 6: printCharlie06(args); break;
+			case 7: printCharlie07(args); break;
+			case 8: printCharlie08(args); break;
+			case 9: printCharlie09(args); break;
+			case 10: printCharlie10(args); break;
+			case 11: printCharlie11(args); break;
+			case 12: printCharlie12(args); break;
+			case 13: printCharlie13(args); break;
+			case 14: printCharlie14(args); break;
+			case 15: printCharlie15(args); break;
+			case 16: printCharlie16(args); break;
+			case 17: printCharlie17(args); break;
+			case 18: printCharlie18(args); break;
+			case 19: printCharlie19(args); break;
+			case 20: printCharlie20(args); break;
+			case 21: printCharlie21(args); break;
+			case 22: printCharlie22(args); break;
+			case 23: printCharlie23(args); break;
+			case 24: printCharlie24(args); break;
+			case 25: printCharlie25(args); break;
+			case 26: printCharlie26(args); break;
+			case 27: printCharlie27(args); break;
+			case 28: printCharlie28(args); break;
+			case 29: printCharlie29(args); break;
+			case 30: printCharlie30(args); break;
+			case 31: printCharlie31(args); break;
+			case 32: printCharlie32(args); break;
+			case 33: printCharlie33(args); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
 }
